The three runtime validation entry points for a parameter settings group (activate, replace and deactivate) each repeat the same steps around their one utility call: make an error buffer, run the check, then throw if anything was reported. That pattern, and the comments explaining it, are copied three times with small wording drift. A future fix to how errors are gathered or reported would have to be made three times, with the risk of one path being missed. The group should report validation errors in one consistent way, with no change to what callers see or which exceptions they get.

Today `runtimeValidateActivate`, `runtimeValidateReplace` and `runtimeValidateDeactivate` share a body shape. Each asserts its arguments, creates a local `StringBuilder errorBuffer`, passes that buffer as the last argument to the matching `ValidateableNamedConfigMapUtils` method, and then calls `ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer)`. Only the utility call differs. The comments explaining the pattern are also scattered. The "new buffer per call" note sits in the activate method, and the "throw only after every entry" note sits in the deactivate method. The replace method has neither, even though it follows the same rule.

The cause is that the collect-then-throw policy has no home of its own, so every method restates it. That policy is what the class-level comment promises: a fresh buffer per call, and a single exception after the whole map has been examined. If someone later wants to change how the buffer is made or what happens when it is non-empty, they have to find and change all three copies.

I plan to give that policy one home in the class. A small private functional interface will describe one validation pass that writes into a supplied buffer. I declare its single method as throwing `ConfigurationException`, so that it works whether or not the utility methods themselves declare it. A private static helper, `collectErrorsAndThrow`, creates the fresh `StringBuilder`, runs the step, and then calls `throwIfErrors` on the buffer. Each validate method keeps its argument assertions exactly as they are and hands a lambda to the helper. The lambda's body is the same utility call as before, with the lambda parameter standing in for the old local buffer.

I also considered a different shape: one helper taking an enum of the three operations, switching on it to pick the utility method. That would put the argument lists for all three calls inside one switch, and the replace case needs an extra map and descriptor. The result is harder to read than what exists now. Passing a lambda keeps each call next to the method that owns it and pulls out only what is truly shared.

I also thought about folding the `BasicUtils.assertNotNull` sequences into a varargs helper. They are repeated too, but each asserts a different set of names, and the on* methods share them. Changing them would spread the work into the on* methods, which have no buffer at all, and would not serve this one purpose. I leave them alone.

Behaviour must stay the same. The lambdas capture `validationContext`, `activating`, `deactivating` and `prevGroup`. None of these is ever reassigned, so they are effectively final and the capture compiles. `parameterSettings` is an instance field and is read when the lambda runs, which is the same moment it was read before. In replace, the argument order is unchanged: `prevGroup.parameterSettings`, then `parameterSettings`, then `null`, then the context, the two descriptors and the buffer. The literal `null` second argument stays in every call. Each call still gets its own buffer, because the helper creates a new one every time it is invoked.

An example. Say the group's map holds two entries that both fail activation checks. Today the utility appends both messages to the local buffer, and `throwIfErrors` probably raises one `ConfigurationException` holding both. Under the new code the utility appends to the buffer the helper created, and the same `throwIfErrors` call sees the same contents, so the caller gets the same single exception. Now take a group whose map validates cleanly. The buffer stays empty in both versions, `throwIfErrors` presumably does nothing, and the method returns normally. The notifier calls `runtimeValidateActivate`, `runtimeValidateReplace` and `runtimeValidateDeactivate` with the same arguments as before, so nothing changes for it.

One edge case is an exception thrown by the utility method itself rather than reported through the buffer. Before, it escaped the validate method directly. Now it escapes the lambda's `run`, then `collectErrorsAndThrow`, then the validate method. It is never caught or wrapped, so the caller sees the same exception. The `throwIfErrors` call is skipped in both versions, because the exception stops the sequence before it. A null map is handed to the utility exactly as before. Whatever the utility does with a null map stays the same.

Some comments have to move so they stay accurate. The "A new buffer per call" remark and the "Throwing only after ... every entry" remark both move into the helper, which is where the buffer is created and `throwIfErrors` is called. The note about the shared null second argument stays at the activate call. The class-level comment says that each validate method collects errors into a fresh buffer and ends with `throwIfErrors`. That is still true in effect, but I reword it to say that the validate methods go through one shared routine, so a reader looks for the policy there. The on* methods are untouched.

For tests, I want to pin down the following. A group whose entries report errors during activate, replace and deactivate still fails with one `ConfigurationException` that carries every reported message. A clean group passes all three without throwing. Two back-to-back validations on the same group do not leak messages from the first call into the second. The argument assertions should still fire first, for example a null `prevGroup` in replace, before any buffer is created.

@@ -3,8 +3,9 @@
  * ValidateableNamedConfigMapUtils. initValidationContext copies every entry into the context's
  * named-settings map. ParameterSettings validation looks there first when resolving includes and
  * searching for cycles, so the map needs filling before the validate methods run for sibling
- * includes to resolve. Each validate method collects errors into a fresh buffer and ends with
- * throwIfErrors, while the on* methods apply the change without a buffer.
+ * includes to resolve. Each validate method hands its utility call to one shared routine that
+ * supplies a fresh error buffer and ends with throwIfErrors, while the on* methods apply the change
+ * without a buffer.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
 
@@ -24,6 +25,28 @@
      * Optional configuration.
      */
     Map<ParameterSettings> parameterSettings;
+
+    /**
+     * One validation pass over the parameter settings map, writing any
+     * failures into the supplied buffer.
+     */
+    private interface ErrorCollectingStep {
+        void run(StringBuilder errorBuffer) throws ConfigurationException;
+    }
+
+    /**
+     * Runs a validation pass against a fresh error buffer and throws once
+     * if the pass reported anything.
+     */
+    private static void collectErrorsAndThrow(ErrorCollectingStep step)
+            throws ConfigurationException {
+        // A new buffer per call keeps errors from other calls out of this one.
+        StringBuilder errorBuffer = new StringBuilder();
+        step.run(errorBuffer);
+        // Throwing only after the step has gone through every entry lets a single exception
+        // report all failures at once.
+        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+    }
 
     /** PREDEFINED, DO NOT CHANGE */
     void initValidationContext(ValidationContext validationContext) {
@@ -47,15 +70,13 @@
                                  validationContext);
         BasicUtils.assertNotNull("activating",
                                  activating);
-        // A new buffer per call keeps errors from other calls out of this one. The same null
-        // second argument is passed in every delegating call in this class.
-        StringBuilder errorBuffer = new StringBuilder();
-        ValidateableNamedConfigMapUtils.runtimeValidateActivate(parameterSettings,
-                                                                null,
-                                                                validationContext,
-                                                                activating,
-                                                                errorBuffer);
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        // The same null second argument is passed in every delegating call in this class.
+        collectErrorsAndThrow(errorBuffer ->
+                ValidateableNamedConfigMapUtils.runtimeValidateActivate(parameterSettings,
+                                                                        null,
+                                                                        validationContext,
+                                                                        activating,
+                                                                        errorBuffer));
     }
 
     /** PREDEFINED, DO NOT CHANGE */
@@ -72,16 +93,15 @@
                                  deactivating);
         BasicUtils.assertNotNull("activating",
                                  activating);
-        StringBuilder errorBuffer = new StringBuilder();
         // The previous group's map is passed first and this group's map second.
-        ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevGroup.parameterSettings,
-                                                               parameterSettings,
-                                                               null,
-                                                               validationContext,
-                                                               deactivating,
-                                                               activating,
-                                                               errorBuffer);
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        collectErrorsAndThrow(errorBuffer ->
+                ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevGroup.parameterSettings,
+                                                                       parameterSettings,
+                                                                       null,
+                                                                       validationContext,
+                                                                       deactivating,
+                                                                       activating,
+                                                                       errorBuffer));
     }
 
     /** PREDEFINED, DO NOT CHANGE */
@@ -92,15 +112,12 @@
                                  validationContext);
         BasicUtils.assertNotNull("deactivating",
                                  deactivating);
-        StringBuilder errorBuffer = new StringBuilder();
-        ValidateableNamedConfigMapUtils.runtimeValidateDeactivate(parameterSettings,
-                                                                  null,
-                                                                  validationContext,
-                                                                  deactivating,
-                                                                  errorBuffer);
-        // Throwing only after the utility has gone through every entry lets a single exception
-        // report all failures at once.
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        collectErrorsAndThrow(errorBuffer ->
+                ValidateableNamedConfigMapUtils.runtimeValidateDeactivate(parameterSettings,
+                                                                          null,
+                                                                          validationContext,
+                                                                          deactivating,
+                                                                          errorBuffer));
     }
 
     /** PREDEFINED, DO NOT CHANGE */
